The share dialog always offers every action that the item's type, its author, the duet setting and god mode allow. The page that opens it has no say, so a page where "not interested" or "report" makes no sense still has to show them. Let the opening page leave out chosen built-in actions by their type code. Pages that ask for nothing must see the same dialog as today, and app share targets are not affected.

createShareItems decides the dialog's own entries purely from the item and from global state. The not-interested and report entries, types 2 and 3, go in together, and type 10 follows whenever GodModeManager.isEnabled() is true. Then the list is returned as it stands. The class has public state that a host can set, such as reportShown and pendingType, but nothing there speaks about which entries to offer. That matters most for "not interested", which sends negative feedback and notifies pagerListener: a page that cannot drop the item gains nothing by showing it.

I want the host to pass type codes, because those codes already identify an entry, both where the ShareItem is constructed and where onItemHandled dispatches on it. A boolean per action would be simpler to read for one entry, but it would need another field for each further action and a further condition in front of each add. Overriding createShareItems in a subclass would force a page to define a dialog class just to drop one row. So I keep a private list of hidden codes, fill it through one small varargs method, and filter once just before the return. The existing rules stay untouched and hiding can only take entries away, never bring back one that those rules left out.

With god mode on and an item by someone else, the tail of the list today is 2, 3, 10. If the page hides 2, the tail becomes 3, 10; if it hides 2 and 3, only 10 remains of the three. With nothing hidden the loop removes nothing and the result is again 2, 3, 10 in the same order. A code that matches no entry has no effect, and repeated calls add up, so hiding 2 and later 3 hides both.

The filter covers only what this method builds. The app targets that addExtraItems appends are outside it, and I leave them so on purpose: their type codes come from ShareHelper and I would have to check them before promising anything. Timing is the other limit. The codes are read when the list is built, so the host has to set them before showing the dialog, and the method's comment should say so. The comment on the white-list entry, which says it depends only on god mode, stops being true once type 10 can be hidden, and the class summary needs the same small correction.

A test should pin down the default first: with no hidden codes the types and their order are unchanged. Then it should hide 2 and expect 3 to survive, hide 10 with god mode enabled and expect it gone, and pass an unknown code and expect no difference. Hiding every built-in code yields an empty list from this method; the base dialog probably copes with that, since app targets are added separately, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Share dialog for a feed item held in newsItem. createShareItems builds action entries from the
- * item's type, its author, the duet configuration and god mode; addExtraItems appends
+ * item's type, its author, the duet configuration and god mode, and leaves out the types hidden
+ * through hideItemTypes; addExtraItems appends
  * ShareHelper's app targets, and onItemHandled dispatches on each entry's type code. "Not
  * interested" sends negative feedback and notifies pagerListener, while "report" builds and shows
  * a reason-picker popup through DislikeManager. pagerListener is dropped by clearListener;
@@ -80,6 +81,22 @@
      */
     public boolean reportShown = false;
     public int pendingType = -1;
+    /**
+     * Type codes of the entries that createShareItems leaves out. Empty by default, which hides
+     * nothing.
+     */
+    private final List<Integer> hiddenTypes = new ArrayList<>();
+
+    /**
+     * Leaves the built-in entries with the given type codes out of the dialog. Call it before the
+     * dialog is shown; repeated calls add up, and codes that match no entry have no effect. App
+     * targets added by addExtraItems are not affected.
+     */
+    public void hideItemTypes(int... types) {
+        for (int type : types) {
+            this.hiddenTypes.add(type);
+        }
+    }
 
     @Override
     public ZalsaViaItem getZalsaViaItem() {
@@ -126,9 +143,17 @@
             arrayList.add(new ShareItem(2, null, u.b.b.a.a_2.c(context, R.drawable.ic_share_item_not_interested), resources.getString(R.string.share_item_not_interested_in)));
             arrayList.add(new ShareItem(3, null, u.b.b.a.a_2.c(context, R.drawable.ic_share_item_report), resources.getString(R.string.share_item_report)));
         }
-        // The white-list entry depends only on god mode, not on item type or author.
+        // The white-list entry is added on god mode alone, whatever the item type or author.
         if (GodModeManager.isEnabled()) {
             arrayList.add(new ShareItem(10, null, u.b.b.a.a_2.c(context, R.drawable.ic_share_item_white_list), resources.getString(R.string.share_item_white_list)));
+        }
+        // Hiding comes last, so it can only take away entries that the checks above allowed.
+        Iterator<ShareItem> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().type;
+            if (this.hiddenTypes.contains(type)) {
+                iterator.remove();
+            }
         }
         return arrayList;
     }
